The JSON encoder's decisions are harder to read than the rules behind them. Choosing a discriminator key runs through nested negated ordinal tests and a labelled break. Map quoting depends on a local that is set far from where it is used. The nullable element path spells out the same call twice. The cache registration tests a condition that can never be false. Anyone touching these rules has to untangle them first, and a slip would corrupt output. Please restyle these spots so each rule reads directly, with identical JSON, exceptions and public methods.

This is a style change to the encoder role, so the bar is that nothing observable moves. What I want is for the code to state each rule the way its comments already do. Four decisions fall short of that today: the discriminator key in writeValue, the quoting of map keys in writeElementPrefix, the null handling in writeNullableElement, and the cache slot taken in the encoder constructor.

The worst is writeValue. Its Javadoc gives the rule in a few short sentences: ordinals 0 and 2 use no key, ordinal 1 uses one only for class or object kinds, and anything else throws. The body says the same thing inside out, testing ordinal != 0, then != 1, then != 2, with key = null written in three separate branches. The annotation search is a do-while that leaves through break resolve when the iterator runs dry. To learn what ordinal 2 does, a reader has to work through three negations.

The cause is that the method computes a value and then acts on it, and the computing half has no way to return early. So I move that half into a private method that returns the key or null. The existing Javadoc already describes exactly that half, so it belongs there, and writeValue gets a short comment about its own job. A switch on the ordinal would also work, but two plain tests cover three known values and a throw in less space. Switching on the enum's constants would read better still, but I would have to check their names elsewhere, so I stay with the ordinals the comment uses.

Take ordinal 1, a serializer of class kind, and a configured classDiscriminator of "type". With no Discriminator annotation, the present loop finds hasNext false, assigns "type" and breaks out; the new loop simply ends and "type" is returned. If the descriptor carries a Discriminator whose value is "kind", both forms stop at that annotation and yield "kind". With two such annotations, both take the first. For a kind that is neither class nor object, both give null, so label and pending are left alone.

Ordinal 2 gives null under both forms without asking the serializer for its descriptor, which is why I pass the serializer to the new method and not its descriptor. An ordinal of 3 would still throw UnexpectedBranchException with the same arguments, before the serializer is asked to write anything. I keep the explicit Iterator and not a for-each loop, because that leaves the call on getAnnotations() as it is and asks nothing new of its return type.

In writeElementPrefix, the local quote starts as true at the top of the method, before the mode is even tested, yet only the map branch ever uses it. It is turned false for odd positions and then copied into flag. I assign flag directly in each half of the even and odd test, after the composer calls, so the order of effects is kept. At index 2 with writingFirst off, both forms print a comma, call nextItem and leave flag true, so a numeric key 7 prints as "7" in quotes. At index 3 both print a colon, call space and leave flag false, so a numeric value goes out bare.

In writeNullableElement, writeValue(serializer, value) appears in two branches around a single writeNull(). The real rule is that the serializer is called unless the value is null and its descriptor is not nullable. One condition, isNullable() or value != null, says so. A null with a non-nullable descriptor still writes the literal null; a null with a nullable one still reaches the serializer, and so does 5 in either case. I put the descriptor test first so that it is consulted for every value, as it is now.

The constructor reads the existing slot into cached and then asks whether cached != null || cached != this. If the slot is null, the second half is true, since this is never null. If the slot is filled, the first half is true. So the slot is always overwritten, and the test only suggests a protection that does not exist. I assign the slot plainly. Turning it into a real check that keeps an earlier encoder would change which instance later lookups get, which is not wanted here.

No public signature changes. The serializers that obtain an encoder through child or beginStructure and hold it as a ReCaptchaAuthListener keep compiling and get the same output. The one new method is private, so nothing outside can come to rely on it.

A test should pin the output and not the shape of the code. The useful cases are a map with integer keys and at least two entries, null against nullable and non-nullable descriptors, and discriminator mode ordinal 1 with an annotated class, an unannotated class and a non-class kind. One more case should fill a cache slot, build a second encoder for that mode, and check that the slot holds the second one.

@@ -154,7 +154,6 @@
     public void writeElementPrefix(Descriptor descriptor, int index) {
         Composer composer = (Composer) this.worker;
         int ordinal = ((WriteMode) target).ordinal();
-        boolean quote = true;
         // Ordinal 1 adds only a separator, 2 alternates map keys and values, and 3 handles a
         // two-slot key and value pair. Every other mode writes the element name as an object key.
         if (ordinal != 1) {
@@ -189,14 +188,13 @@
                 if (index % 2 == 0) {
                     composer.printChar(',');
                     composer.nextItem();
+                    // Numeric keys are quoted. For example, key 7 prints "7".
+                    flag = true;
                 } else {
                     composer.printChar(':');
                     composer.space();
-                    quote = false;
+                    flag = false;
                 }
-                // Keys get flag true so numeric keys are quoted, and values get false. For
-                // example, key 7 prints "7".
-                flag = quote;
                 return;
             }
             // While writingFirst is set, the element is treated as a key, so it is quoted as well.
@@ -253,12 +251,10 @@
         writeElementPrefix(descriptor, index);
         // Serializers whose descriptor is nullable receive null themselves. For the others, the
         // literal null is written here instead of calling them.
-        if (serializer.descriptor().isNullable()) {
+        if (serializer.descriptor().isNullable() || value != null) {
             writeValue(serializer, value);
-        } else if (value == null) {
+        } else {
             writeNull();
-        } else {
-            writeValue(serializer, value);
         }
     }
 
@@ -272,41 +268,36 @@
      * one only for class or object kinds, preferring a Discriminator annotation over the
      * configured classDiscriminator. Any other ordinal throws.
      */
-    public void writeValue(ValueSerializer serializer, Object value) {
+    private String discriminatorKey(ValueSerializer serializer) {
         JsonSettings settings = ((JsonFormat) owner).config;
         int ordinal = ((DiscriminatorMode) settings.discriminatorMode).ordinal();
-        String key;
-        resolve: {
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        throw new UnexpectedBranchException(5, (byte) 0);
-                    }
-                    key = null;
-                } else {
-                    DescriptorKind kind = serializer.descriptor().kind();
-                    if (Equality.areEqual(kind, Kinds.CLASS) || Equality.areEqual(kind, Kinds.OBJECT)) {
-                        Descriptor descriptor = serializer.descriptor();
-                        Iterator iterator = descriptor.getAnnotations().iterator();
-                        Annotation annotation;
-                        // Takes the first Discriminator annotation found. If there is none, the
-                        // configured key is used.
-                        do {
-                            if (!iterator.hasNext()) {
-                                key = (String) settings.classDiscriminator;
-                                break resolve;
-                            }
-                            annotation = (Annotation) iterator.next();
-                        } while (!(annotation instanceof Discriminator));
-                        key = ((Discriminator) annotation).discriminator();
-                    } else {
-                        key = null;
-                    }
-                }
-            } else {
-                key = null;
-            }
-        }
+        if (ordinal == 0 || ordinal == 2) {
+            return null;
+        }
+        if (ordinal != 1) {
+            throw new UnexpectedBranchException(5, (byte) 0);
+        }
+        DescriptorKind kind = serializer.descriptor().kind();
+        if (!Equality.areEqual(kind, Kinds.CLASS) && !Equality.areEqual(kind, Kinds.OBJECT)) {
+            return null;
+        }
+        // Takes the first Discriminator annotation found. If there is none, the configured key
+        // is used.
+        Iterator iterator = serializer.descriptor().getAnnotations().iterator();
+        while (iterator.hasNext()) {
+            Annotation annotation = (Annotation) iterator.next();
+            if (annotation instanceof Discriminator) {
+                return ((Discriminator) annotation).discriminator();
+            }
+        }
+        return (String) settings.classDiscriminator;
+    }
+
+    /**
+     * Hands the value to its serializer, first parking a discriminator if one applies.
+     */
+    public void writeValue(ValueSerializer serializer, Object value) {
+        String key = discriminatorKey(serializer);
         // The key and the serial name are parked in label and pending so that the serializer's
         // next openStructure writes them as the first property.
         if (key != null) {
@@ -415,10 +406,7 @@
         this.environment = json.config;
         int ordinal = mode.ordinal();
         if (cache != null) {
-            ReCaptchaAuthListener cached = cache[ordinal];
-            if (cached != null || cached != this) {
-                cache[ordinal] = this;
-            }
+            cache[ordinal] = this;
         }
     }
 
